Every row can always be slid open to reveal its delete holder, even when the screen holding it does not want that row deleted right now. The row needs a way to be kept fixed while still reporting touches to its listener as it does today.

Today `onRequireTouchEvent` always follows the finger on `ACTION_MOVE`. It computes `getScrollX() + lastX - x`, clamps it between 0 and `holder.getWidth()`, and scrolls there. On release it snaps open past half the holder. Nothing in the row can refuse a drag. A screen that wants one row to stay put, for example a record it cannot delete yet, has no switch for it. Its only option would be to stop forwarding touches from the list, and that would also silence the listener.

I want a per-row enabled flag that defaults to true, so existing rows behave exactly as before. The flag comes with a setter and a getter. Only the `ACTION_MOVE` case checks it. When sliding is off, the move case breaks before scrolling. `lastX` is still saved on every event. `ACTION_DOWN` still reports `SLIDE_STATUS_START_SCROLL`, and the release still runs the snap logic. Because the row never left 0, the snap always closes it and reports `SLIDE_STATUS_OFF`. Both activities handle `onSlide` by shrinking their `openSlideView` and checking for `SLIDE_STATUS_ON`. Keeping the down and up notifications means a touch on a fixed row still closes another open row, as it does now. Skipping the whole method instead would silently change that.

Disabling a row that is currently open should not leave it stuck open with no way to drag it shut. So the setter calls `close()` when sliding is turned off. Like `close()`, this does not notify the listener, and the javadoc says so. Enabling it again does nothing visible.

Example with a 200 px holder on a disabled row: a move from lastX 100 to x 80 currently scrolls to 20; with the flag off the row stays at 0. A long drag that would reach 150 and snap open with status 2 now stays at 0, and the release reports status 0. A test should check three things: scrollX stays 0 through moves, the listener hears 1 and then 0, and disabling an open row resets scrollX to 0.

@@ -27,6 +27,7 @@
     private View holder;
     private OnSlideStateListener onSlideListener;
     private float lastX;
+    private boolean slideEnabled = true;
 
     public interface OnSlideStateListener {
         void onSlide(View view, int status);
@@ -46,6 +47,21 @@
 
     public void setOnSlideListener(OnSlideStateListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Lets the row slide or keeps it fixed. Disabling closes the row at once without notifying
+     * the listener, like close().
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            close();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /** Slides the row closed. */
@@ -70,6 +86,10 @@
                 notifySlide(SLIDE_STATUS_START_SCROLL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!slideEnabled) {
+                    // A fixed row ignores drags; the release below still closes it and reports 0.
+                    break;
+                }
                 // Moving left raises scrollX: lastX 100 and x 80 turn a scroll of 0 into 20, which
                 // is then clamped between 0 and the holder's width.
                 int scrollX = (int) (getScrollX() + lastX - x);
